The daily flower tally can be written but not read. Every screen that wants to show today's progress has to fetch the stored JSON itself, know its keys, check its date and remember that the first-login flag is stored inverted. The in-package change broadcast does not help either: it says that something changed, but not which action or where it stands. Let callers ask for today's count of one action or of all tracked actions, and let the broadcast carry the action and its current count. Stored data, existing calls and existing receivers must keep working unchanged.

The class keeps one JSON record per day in SharedPreferences, and its public surface is the singleton getter and `saveFlowerInfoToLocal`, which returns nothing. Whatever the tally holds after a call, the class offers no way to ask for it. The knowledge needed to interpret the record, meaning its date stamp, its key names and which entries are counters, lives only here, yet any reader has to repeat it.

The broadcast has the same gap. Both places that send it build an `Intent` with the action `com.renvivo.parents.activrtyvalue.change`, restrict it to this package, and send it with the permission argument. No extra is attached. A receiver learns that a call was made and nothing more, so it has to reload and reparse the record even to find out whether the row it shows is affected.

I want the answer to come from the class that owns the format. That means a read for one action, `getTodayCount`, a read for everything at once, `getTodayCounts`, and two extras on the broadcast. A task list probably wants the whole map in one go, while a single badge wants one number. The single read goes through the map, so there is only one definition of what a counter is.

The date matters most. A record from an earlier day stays in preferences until the next save replaces it, so a naive reader shows yesterday's numbers in the morning. The new private `readTodayRecord` compares the stored `time` with today's date and treats a mismatch as no record. Suppose the entry says `send_comment` is 2 and `time` is 2024-03-04. On 2024-03-04 the new read gives 2; on 2024-03-05 it gives 0, even though nothing has been rewritten yet.

That comparison is only right if reader and writer format the date identically. At present the `yyyy-MM-dd` formatting is spelled out three times: once where the save method checks for a new day, and once in each branch that builds a record. Adding a fourth copy for the reader would invite drift, so I move it to `getCurrentDate` and use it in all of them. The pattern and the default time zone stay as they are, so records already on a device still compare correctly.

The `first_login` entry needs care because it is a boolean and runs the other way: true means the first login has not been recorded today, false means it has. If I only exposed integers, that action would be missing from the map and would always read as 0, which is misleading on a task list. I translate it instead: a stored false becomes 1 and a stored true becomes 0. Callers can then ask the same question of every action, and the stored flag is not touched.

The obvious shortcut for a single read is `optInt(value, 0)` on the record. I avoid it because Android's `JSONObject` coerces numeric strings. With `uesId` stored as "42", `optInt("uesId")` returns 42, which is an identifier and not a tally. Checking that the entry is really an `Integer` rules that out, and I skip `uesId` by name as well, in case the id is ever stored as a number. `name` and `time` drop out as strings.

For the broadcast I considered passing the new count down from wherever the save method changes it. That method can also reach the final broadcast without changing anything, since its comment lists unknown actions, capped counters and caught JSON errors, so each of those paths would need its own value. Reading the count back at the moment of sending is simpler and always reports what is stored. `apply` updates the in-memory preferences immediately, so the read sees the write just made. The cost is one more parse of a small JSON string per call.

Both senders then collapse into `sendChangeBroadcast`, which keeps the action string, the package restriction and the permission argument exactly as they are and adds `flower_action` and `flower_count`. The names are public constants so that receivers do not retype them. A receiver that ignores extras sees the same intent action as before. The first-login path still sends its own broadcast and returns, so there is still one broadcast per call.

Take a record dated today with `send_comment` at 2, and a comment posted from one of the screens that report it. Today the counter goes to 3 and the receiver gets a bare intent. With the change it gets `flower_action` set to "send_comment" and `flower_count` set to 3. Now take a record with `first_login` true and a "first_login" call: the stored flag becomes false as before, and the intent carries a count of 1. A second such call falls through to the final broadcast and again reports 1.

Actions that a build does not track deserve a defined answer too. Several screens report actions such as "commit_homework" or "im_send_msg", and the two builds keep different key sets. An action with no entry in today's record simply reads as 0, in the single read and in the extra alike. With no record for today the map is empty instead of filled with zeros, because filling it would mean keeping another list of actions in step with the two that build the record.

A damaged record must not turn a harmless save into a failure. The save method catches `JSONException`, prints it and carries on to the broadcast, and the read-back now runs right after that. So `readTodayRecord` catches the same exception, prints it and returns null, which leads to a count of 0. The stack trace then appears twice for such a record, which I accept. A record without a `time` entry goes through `optString`, gives an empty string and is simply not today's. Midnight falling between a save and its read-back can also produce 0, and that is a correct answer for the new day.

Compatibility is easy to keep. `saveFlowerInfoToLocal` keeps its signature and its void return, so the activities, fragments and the Kotlin helper that call it compile as they do now. Nothing new is written to preferences. The file header and the class comment need small corrections, because the save method is no longer the only entry point and the class now has constants besides the singleton reference.

Tests should pin down the read rules first: no entry gives an empty map and 0, a record dated yesterday gives the same, and a record dated today gives its integers. They should check that `first_login` maps to 1 when the stored flag is false and 0 when it is true, and that `uesId` with a numeric value never shows up. For the broadcast, I would assert the unchanged action and package plus both extras, on the first-login flip and on an ordinary counter, and that an untracked action reports 0. A last case should confirm that reading leaves the stored string identical.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-day tally of user actions in SharedPreferences, stored as one JSON string under the
  * app's flower key, and announces each update with an in-package broadcast. saveFlowerInfoToLocal
- * is the entry point. It loads the stored record and rebuilds it through initLocalTodayTaskModel
- * when the record is missing or dated another day. Otherwise it bumps the counter named by the
- * action, up to a fixed daily cap. The record's key set depends on RenvivoAppction.isParentApp, so
- * the parent and non-parent builds track different actions. The instance itself holds no tally
- * state; all of it lives in the preferences entry.
+ * is the entry point for updates. It loads the stored record and rebuilds it through
+ * initLocalTodayTaskModel when the record is missing or dated another day. Otherwise it bumps the
+ * counter named by the action, up to a fixed daily cap. The record's key set depends on
+ * RenvivoAppction.isParentApp, so the parent and non-parent builds track different actions.
+ * getTodayCount and getTodayCounts read today's tally back without changing it. The instance
+ * itself holds no tally state; all of it lives in the preferences entry.
  */
 package com.renvivo.parents.utils;
 
@@ -15,15 +16,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Besides the singleton reference the class has no fields, so every call reads and writes the
- * preferences entry directly.
+ * Besides the singleton reference and the names of the broadcast extras the class has no fields,
+ * so every call goes to the preferences entry directly.
  */
 public class FlowerStatisticsUtils {
+
+    /**
+     * String extra of the change broadcast: the action that was passed to saveFlowerInfoToLocal.
+     */
+    public static final String EXTRA_FLOWER_ACTION = "flower_action";
+
+    /**
+     * Int extra of the change broadcast: today's count of that action, as getTodayCount returns it.
+     */
+    public static final String EXTRA_FLOWER_COUNT = "flower_count";
 
     private static FlowerStatisticsUtils flowerStatisticsUtils;
 
@@ -60,12 +74,9 @@
                 // If the stored record has no time key, getString throws JSONException, which
                 // skips every update below but still reaches the final broadcast.
                 String saveDate = returnSPJobj.getString("time");
-                Date d = new Date(System.currentTimeMillis());
-                // The stored time was written with this same pattern, so plain string equality
-                // detects a new day; both dates are formatted in the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(d);
-                if (!currentDate.equals(saveDate)) {
+                // The stored time was written by getCurrentDate as well, so plain string equality
+                // detects a new day.
+                if (!getCurrentDate().equals(saveDate)) {
                     // A record from an earlier day is replaced whole, so every counter restarts at
                     // 0 except the one for this action, which starts at 1.
                     initLocalTodayTaskModel(value);
@@ -82,10 +93,7 @@
                             // This path sends its own broadcast and returns, so the broadcast at
                             // the end is not sent a second time; when the flag is already false,
                             // the method instead falls through to that final broadcast.
-                            Intent intent = new Intent();
-                            intent.setAction("com.renvivo.parents.activrtyvalue.change");
-                            intent.setPackage(RenvivoAppction.getApplication().getPackageName());
-                            RenvivoAppction.getApplication().sendBroadcast(intent, BroCastPermissionConfig.BROADCAST_PERMISSION_DISC);
+                            sendChangeBroadcast(value);
                             return;
                         }
                     } else if ("send_comment".equals(value)) {
@@ -213,11 +221,82 @@
         }
 
         // Sent on every path except the first_login flip, including unknown actions, capped
-        // counters and caught JSON errors. setPackage limits delivery to this app's package, and
-        // the permission argument limits it to receivers holding that permission.
+        // counters and caught JSON errors.
+        sendChangeBroadcast(value);
+    }
+
+    /**
+     * Returns how often the action has been counted today. The result is 0 when there is no record
+     * for today or when this build does not track the action.
+     */
+    public int getTodayCount(String value) {
+        Integer count = getTodayCounts().get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns today's count for every action in the stored record, keyed by action name. The map
+     * is empty when there is no record for today. Nothing is written to the preferences.
+     */
+    public Map<String, Integer> getTodayCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        JSONObject record = readTodayRecord();
+        if (record == null) {
+            return counts;
+        }
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entry = record.opt(key);
+            if ("first_login".equals(key)) {
+                // The flag is stored inverted: false means today's first login was recorded.
+                counts.put(key, record.optBoolean(key, true) ? 0 : 1);
+            } else if (entry instanceof Integer && !"uesId".equals(key)) {
+                // The type check keeps out name and time, and optInt is avoided because it would
+                // turn a numeric string into a count.
+                counts.put(key, (Integer) entry);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the stored record, or returns null when it is missing, unreadable or dated another day.
+     */
+    private JSONObject readTodayRecord() {
+        String json = RenvivoAppction.getDataInitConfig().getSharedPreferences()
+                .getString(RenvivoAppction.getFlowerSPKey(), "");
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            JSONObject record = new JSONObject(json);
+            return getCurrentDate().equals(record.optString("time")) ? record : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today's date in the form stored under the time key, in the device's default time zone.
+     */
+    private String getCurrentDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Announces a call of saveFlowerInfoToLocal together with the action and its count for today.
+     */
+    private void sendChangeBroadcast(String value) {
+        // setPackage limits delivery to this app's package, and the permission argument limits it
+        // to receivers holding that permission.
         Intent intent = new Intent();
         intent.setAction("com.renvivo.parents.activrtyvalue.change");
         intent.setPackage(RenvivoAppction.getApplication().getPackageName());
+        intent.putExtra(EXTRA_FLOWER_ACTION, value);
+        intent.putExtra(EXTRA_FLOWER_COUNT, getTodayCount(value));
         RenvivoAppction.getApplication().sendBroadcast(intent, BroCastPermissionConfig.BROADCAST_PERMISSION_DISC);
     }
 
@@ -283,10 +362,7 @@
 
                 // The time key gets today's date in the same yyyy-MM-dd form that
                 // saveFlowerInfoToLocal compares against on later calls.
-                Date d = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(d);
-                json.put("time", currentDate);
+                json.put("time", getCurrentDate());
                 // The user id goes under the key uesId, spelled as written, and a null id is
                 // stored as the empty string.
                 json.put("uesId", RenvivoAppction.getDataInitConfig().getUserId() != null ? RenvivoAppction.getDataInitConfig().getUserId() : "");
@@ -356,12 +432,9 @@
                     json.put("remark", 0);
                 }
 
-                Date d = new Date(System.currentTimeMillis());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdf.format(d);
                 // This uses the same date stamp as the parent branch, so the day-change check in
                 // saveFlowerInfoToLocal works the same for both builds.
-                json.put("time", currentDate);
+                json.put("time", getCurrentDate());
                 json.put("uesId", RenvivoAppction.getDataInitConfig().getUserId() != null ? RenvivoAppction.getDataInitConfig().getUserId() : "");
                 RenvivoAppction.getDataInitConfig().getSharedPreferences()
                         .edit()
